The order detail tests repeat the same long expressions over and over. These include finding a Compose node by a string resource and clicking it, asserting that a text is on screen, reading an integer column of the stub's order row, idling the main looper, and flipping the stub's card-charge setting. The repetition buries what each test step does and makes every new step easy to get subtly wrong. The steps should read as short, intention-revealing statements. Every lookup, click, wait and assertion must stay exactly as strict as today, with the same texts and values.

Both tests drive the detail screen through the same few gestures, and each gesture is spelled out in full every time. Clicking a labelled node is written as ActionsKt.performClick wrapped around AppTestSupport.node(compose, detail.getString(R.string.something), false). Asserting that a text is present is AppTestSupport.node(compose, text, false).assertExists(null). Reading the stub's order is ApiServer.state().find("orders", orderId).get(field).getAsInt(). Nothing here is wrong. But the part that differs between steps, the resource id or the field name, sits in the middle of a line that is otherwise identical boilerplate.

Counting the occurrences shows how much this costs. The payment tab is tapped three times across the two tests, always with the same wrapper. Existence assertions appear in openOrder, for the booking code, for the unpaid status, for the new status and for the already-paid text. The order row is read for cancel twice inside the poll loop and its final check. It is read for paid_status twice in the card test. The main looper is idled twice with shadowOf(Looper.getMainLooper()).idle(). The test_card_paid setting is written twice through ApiServer.state().settings().addProperty.

I want each step to read as what it means: tap this label, this text is shown, this order column has this value. I plan a small set of private helpers next to openOrder, where the class already keeps its one helper. They cover tapping a string resource as the detail resolves it, asserting a text or a resource is shown, reading an integer column of an order, idling the main looper, and setting whether the stub accepts card charges.

The tap and resource-assertion helpers take the NewOrderDetailActivity as a parameter rather than resolving strings through RuntimeEnvironment.getApplication(). Today every label is resolved with detail.getString, and the activity's resources are what the screen itself renders with. Resolving through the application context would probably give the same strings, but not certainly, if the activity carries its own configuration. Keeping detail as the source means each lookup gets exactly the text it gets now.

I considered a single helper that takes raw text and lets callers keep writing detail.getString inline. That removes only half of the noise. The assertShown that takes a plain String still exists, because two assertions use literal text: the hospital name in openOrder, and the booking code built as "Booking code: DX-" + (1000 + orderId). The resource overload delegates to it, so there is one place where the existence check is written. It keeps the same false flag and the same assertExists(null) call as today.

The order reader is a static method taking orderId and the field name and returning an int. I chose it over one helper per column, since cancel and paid_status are read the same way and a per-column helper would just bring the duplication back. The JsonObject local named order at the end of the cancel test then goes away. The final check becomes assertTrue(orderInt(orderId, "cancel") > 0), which is the same comparison against the same freshly fetched row. JsonObject itself is still needed for the card row the second test inserts, so its import stays.

The polling loop keeps its shape on purpose. It still computes end as the current time plus 10_000 ms. It still loops while the cancel column is 0 and the deadline has not passed, and each round it idles the main looper and calls AppTestSupport.settle(). Only the row read and the idle call become helper calls. I do not want to fold the loop into a generic wait-until helper: there is only one loop, and an abstraction with one user is not a simplification. The comment above it still describes the behaviour accurately, so it can stay as written.

Here is how the cancel check behaves under both versions. Suppose the placed order gets id 7. The booking code assertion looks for "Booking code: DX-1007" before and after, because that expression is untouched. If the stub's cancel column is still 0 on the first pass, both versions idle and settle and read again. Once it turns, say, to 1, the loop exits and 1 > 0 passes. If it never turns within ten seconds, both versions read 0 one last time and the assertion fails just as it does now.

The card test uses the same setting twice: false before placing the order so the first charge is refused, and true just before submitting the payment sheet. A helper named for that meaning, stubCardPaid(boolean), makes the contrast between the two moments obvious. It still writes the test_card_paid property on the stub's settings object, with the same boolean values at the same points in the test. The comments around those calls still describe what happens, so they need no change.

For the payment path under the new lines, the row read right after placing the order is orderInt(orderId, "paid_status"), compared with 0 just as before. After the submit and settle, the same read is compared with 1. The rest of that test becomes four taps and two resource assertions with the same resource ids: label_payment, order_detail_pay_now, order_detail_refresh, order_status_new and payment_detail_already_paid. They come in the same order and are interleaved with the same back press, dismiss and settle calls.

The idle helper replaces only the two bare shadowOf(Looper.getMainLooper()).idle() calls. The shadowOf(detail) call that reads the started-for-result intent stays as it is, so the static shadowOf import is still used. The Looper import is still used too, now inside the helper. The ActionsKt import moves with the tap helper and is still needed. No import becomes dead and none has to be added.

Behaviour is what matters most here, and there is no test of the tests. So I check that every original assertion maps to exactly one new call with the same argument. That covers assertEquals on the component class name, the orderId extra and the "normal" paymentFor extra, which stay inline because they are one-off. It also covers the two paid_status equality checks, the cancel check, and the five existence assertions. None are dropped, merged or relaxed, and the wait stays as long as it was.

Some interactions are deliberately left alone. These are the dialog handling through ShadowDialog.getLatestDialog, the sheet's btn_confirm_cancel click, the AlertDialog positive button, and the credit-card list row click. Each happens once, and each depends on a particular dialog being the latest one at that moment. Hiding them behind helpers would obscure the ordering the comments explain, which is exactly the part a reader needs to see.

The helpers are private to the test class, so no other file can depend on them, and the two test method names stay the same. After the change, each line of the two test bodies states one step of the scenario. Adding a further step, such as checking another status label, becomes a single short call instead of another copy of the lookup chain.

@@ -59,8 +59,38 @@
     private NewOrderDetailActivity openOrder(int orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class).putExtra("orderId", orderId); // as start() builds it
         NewOrderDetailActivity detail = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
-        AppTestSupport.node(compose, "Riverside General Hospital", false).assertExists(null);
+        assertShown("Riverside General Hospital");
         return detail;
+    }
+
+    /** Asserts that a node with this text is on screen. */
+    private void assertShown(String text) {
+        AppTestSupport.node(compose, text, false).assertExists(null);
+    }
+
+    /** Asserts that the string resource, as the detail resolves it, is on screen. */
+    private void assertShown(NewOrderDetailActivity detail, int textRes) {
+        assertShown(detail.getString(textRes));
+    }
+
+    /** Clicks the node showing the string resource, as the detail resolves it. */
+    private void tap(NewOrderDetailActivity detail, int textRes) {
+        ActionsKt.performClick(AppTestSupport.node(compose, detail.getString(textRes), false));
+    }
+
+    /** Reads an integer column of the stub's row for the order. */
+    private static int orderInt(int orderId, String field) {
+        return ApiServer.state().find("orders", orderId).get(field).getAsInt();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets whether the stub accepts card charges made from now on. */
+    private static void stubCardPaid(boolean paid) {
+        ApiServer.state().settings().addProperty("test_card_paid", paid);
     }
 
     @Test
@@ -68,11 +98,11 @@
         int orderId = AppTestSupport.placeMedicalOrder(6, 20, "09:00", "bank_transfer");
         NewOrderDetailActivity detail = openOrder(orderId);
         // The booking code is DX- followed by 1000 plus the order id, so order 7 reads DX-1007.
-        AppTestSupport.node(compose, "Booking code: DX-" + (1000 + orderId), false).assertExists(null);
+        assertShown("Booking code: DX-" + (1000 + orderId));
 
-        ActionsKt.performClick(AppTestSupport.node(compose, detail.getString(R.string.label_payment), false));
-        AppTestSupport.node(compose, detail.getString(R.string.order_status_unpaid), false).assertExists(null);
-        ActionsKt.performClick(AppTestSupport.node(compose, detail.getString(R.string.order_detail_view_payment), false));
+        tap(detail, R.string.label_payment);
+        assertShown(detail, R.string.order_status_unpaid);
+        tap(detail, R.string.order_detail_view_payment);
         // The transfer screen is started for a result, so it is taken from the for-result queue.
         Intent transfer = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(BankTransferActivity.class.getName(), transfer.getComponent().getClassName());
@@ -84,17 +114,16 @@
         // Confirming on the sheet raises an alert; idling the looper lets it show before it is
         // fetched and its positive button pressed.
         sheet.findViewById(R.id.btn_confirm_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling runs asynchronously, so the stub's order is polled for up to 10 s until its
         // cancel field turns nonzero; any nonzero value passes.
         long end = System.currentTimeMillis() + 10_000;
-        while (ApiServer.state().find("orders", orderId).get("cancel").getAsInt() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (orderInt(orderId, "cancel") == 0 && System.currentTimeMillis() < end) {
+            idleMainLooper();
             AppTestSupport.settle();
         }
-        JsonObject order = ApiServer.state().find("orders", orderId);
-        assertTrue(order.get("cancel").getAsInt() > 0);
+        assertTrue(orderInt(orderId, "cancel") > 0);
     }
 
     @Test
@@ -109,30 +138,30 @@
         ApiServer.state().insert("user_credit_cards", card);
         // With test_card_paid false the stub refuses the charge made at booking, and paid_status
         // stays 0.
-        ApiServer.state().settings().addProperty("test_card_paid", false);
+        stubCardPaid(false);
         int orderId = AppTestSupport.placeMedicalOrder(6, 20, "09:00", "credit_card"); // the card is declined
-        assertEquals(0, ApiServer.state().find("orders", orderId).get("paid_status").getAsInt());
+        assertEquals(0, orderInt(orderId, "paid_status"));
 
         NewOrderDetailActivity detail = openOrder(orderId);
         ShadowDialog.getLatestDialog().dismiss(); // not cancelling
-        ActionsKt.performClick(AppTestSupport.node(compose, detail.getString(R.string.label_payment), false));
-        ActionsKt.performClick(AppTestSupport.node(compose, detail.getString(R.string.order_detail_pay_now), false));
+        tap(detail, R.string.label_payment);
+        tap(detail, R.string.order_detail_pay_now);
         // Settling lets the payment sheet load before it is fetched as the latest dialog.
         AppTestSupport.settle();
         Dialog payment = ShadowDialog.getLatestDialog();
         AppTestSupport.row(payment.findViewById(R.id.list_user_credit_card), 0).performClick();
         // Switched on only now, so this second charge succeeds where the first did not.
-        ApiServer.state().settings().addProperty("test_card_paid", true);
+        stubCardPaid(true);
         payment.findViewById(R.id.button_submit).performClick();
         AppTestSupport.settle();
 
-        assertEquals(1, ApiServer.state().find("orders", orderId).get("paid_status").getAsInt());
+        assertEquals(1, orderInt(orderId, "paid_status"));
         detail.getOnBackPressedDispatcher().onBackPressed(); // back to the booking
         // Refresh reloads the order, after which the status reads new and the payment page reports
         // it paid.
-        ActionsKt.performClick(AppTestSupport.node(compose, detail.getString(R.string.order_detail_refresh), false));
-        AppTestSupport.node(compose, detail.getString(R.string.order_status_new), false).assertExists(null);
-        ActionsKt.performClick(AppTestSupport.node(compose, detail.getString(R.string.label_payment), false));
-        AppTestSupport.node(compose, detail.getString(R.string.payment_detail_already_paid), false).assertExists(null);
+        tap(detail, R.string.order_detail_refresh);
+        assertShown(detail, R.string.order_status_new);
+        tap(detail, R.string.label_payment);
+        assertShown(detail, R.string.payment_detail_already_paid);
     }
 }
